In the point history, events that are dated only by a relative day label lose their time of day. Several of them with the same title on one day therefore fill the list with rows that cannot be told apart. Show such events as one row, placed where the newest of them stands, with the number of events in brackets after the title and their points added up. Where the points cannot be added safely, keep the events on separate rows. Events shown with a full date and time must stay one row each, exactly as today, so that the list is shorter without hiding any points.

getPointHistory turns each user event into exactly one HistoryItem. The row carries the event's points text, a title, a sub title and a fixed gray color. The sub title comes in two forms. Most events get DateUtil.formatDateTime, while events with the employer-verified code or the HPINTERACTIONS category get DateUtil.getRelativeDayLabel.

That second form is the cause of the problem. A relative day label says which day, not which moment, so two events of the same name on the same day produce the same title and the same sub title. If their points are equal too, the rows are identical. A user cannot tell whether three equal rows mean three interactions or a display fault.

Take three HPINTERACTIONS events named "Coaching Call", each with the points text "+50", and suppose the label for all of them is "Yesterday". The present loop adds three HistoryItem rows, each reading "+50", "Coaching Call", "Yesterday". With the new lines there is one row reading "+150", "Coaching Call (3)", "Yesterday". The total is still there, and the count explains where it comes from.

I limit this to the events that take the day label. An event shown with a date and time already says when it happened, and merging it would throw that away. So the condition that picks the label becomes a local boolean, dayLabelOnly, which also travels with the row. Both decisions then rest on one expression and cannot drift apart. When the flag is false, the new row goes straight onto the list, whatever its neighbours look like.

For deciding what belongs together, I compare the finished label and not the event date. Comparing the first ten characters of the date string is tempting, but the label probably depends on more than those characters, for instance on how the helper treats time zones. What matters to the reader is whether two rows look alike, and the label is precisely what is on screen. Comparing it needs no second parse of the date and no separate rule for what a day is.

HistoryItem receives everything through its constructor, and I do not want to assume it can be changed afterwards. So I collect small private HistoryRow objects first and create the HistoryItem objects once all events have been seen. The method still returns an ArrayList of HistoryItem, and the color is still the same resource for every row. PointHistoryActivity constructs the presenter with itself as the view, and that constructor is untouched.

Adding up the points is the delicate part, because the event gives me a text and not a number. I accept only an optional sign, one to nine digits, and then a unit without digits. Both texts must match that shape and agree on sign and unit. "+50 pts" and "+20 pts" give "+70 pts". "+50" and "-50" stay on two rows, since netting a gain against a loss would hide both. "1,000 pts" has digits after the comma, so it does not match and keeps its own row instead of being misread as 1.

There is one language trap. A unit written after the number 1 may be singular, so adding "+1 point" to "+1 point" would read "+2 point". I refuse the sum when either amount is 1 and a unit follows. Those two events keep two rows, as they have now. A bare "+1" has no unit and adds up normally to "+2". I prefer an occasional unmerged pair to wrong wording, and a plural resource would need knowledge of the unit that a plain text does not offer.

Events without any points text need a decision too. Two of them with the same title and label are the clearest duplicates of all, so they share a row with an empty points text and a count. If only one of the two has points, I keep them apart. The combined amount would be correct, but the count would suggest that every event earned something. An event with an empty title or an empty label also stays alone, because there is too little on the row to claim that two events are the same.

Order follows from the loop. The events are sorted newest first before rows are built, and a later match is folded into the row already in the list. The shared row therefore stands where its newest event stands. Matching looks through all earlier rows and not just the previous one, because an event with a full date and time can fall between two interactions on the same day, and the duplicates would then survive for no visible reason.

That search is quadratic in the worst case, but only day-labelled events start it, and each comparison is two string checks. A map keyed by title and label would need a list per key anyway, since rows with different signs or units can share both. For a history that fits on a screen, I find the plain loop easier to follow.

The sum is computed as a long, so two amounts of up to nine digits cannot overflow. A total that itself grows to ten digits no longer matches the pattern, and a further event then opens a new row. That is an unrealistic amount of points, but the outcome is still correct: nothing is lost, there is merely one more row.

Two existing comments need attention. The class comment describes getPointHistory as making dated rows from events, and it should now say when events share one. The comment above the HistoryItem creation says that the points text is taken directly from the event, which is no longer true for a shared row. The actual wording of the points text still has to be checked against real events. If it has some shape I do not recognise, the list simply looks as it does today.

A test should pin down the three-event example with its total, count and position, and the same three events with a date-and-time entry between the first and second. It should also cover two events with equal titles and full date-times staying separate, differing signs, differing units, "1,000 pts", "+1 point" twice, and two events with no points text. A single day-labelled event must keep its plain title without a count and its original points text, which guards the most common case.

@@ -6,6 +6,8 @@
  * own nested list of tobacco, progress, required-item, full-outcome and reward rows, all tagged
  * with that level's LevelState. getPointHistory reads the stored status to turn user events into
  * dated HistoryItem rows, so it returns an empty list until a refresh has delivered a status.
+ * Events dated only by a relative day label share one row when their titles and labels match and
+ * their points can be added up.
  * redeemReward hands a reward to RewardRedemptionHelper and maps its callbacks onto view updates.
  */
 package com.drarirel.amp.feature_v2.menu.history.activitypoint;
@@ -43,6 +45,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -66,6 +70,41 @@
     private final String EMPLOYER_VERIFIED_EVENT_CODE = "EMPLOYER_VERIFIED";
     private final String HPINTERACTIONS_EVENT_CATEGORY = "HPINTERACTIONS";
     private final String INSUFFICIENT_BALANCE_ERR = "INSUFFICIENT_BALANCE_ERR";
+
+    /**
+     * A points text that can be added up: an optional sign, a whole number and an optional unit
+     * without digits. A grouped number such as 1,000 does not match.
+     */
+    private static final Pattern POINT_TEXT_PATTERN = Pattern.compile("([+-]?)(\\d{1,9})(\\D*)");
+
+    /**
+     * One row of the point history while it is being built. It stands for one event, or for several
+     * events that would otherwise read the same.
+     */
+    private static class HistoryRow {
+        private final String title;
+        private final String subTitle;
+        /**
+         * True when subTitle is a relative day label, which does not tell the time of the event.
+         */
+        private final boolean dayLabelOnly;
+        private String pointText;
+        private int eventCount = 1;
+
+        HistoryRow(String pointText, String title, String subTitle, boolean dayLabelOnly) {
+            this.pointText = pointText;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.dayLabelOnly = dayLabelOnly;
+        }
+
+        /**
+         * The number of events is appended only when the row stands for more than one.
+         */
+        String getDisplayTitle() {
+            return eventCount > 1 ? title + " (" + eventCount + ")" : title;
+        }
+    }
 
     PointHistoryPresenter(PointHistoryContract.View view) {
         this.view = view;
@@ -111,7 +150,7 @@
 
         List<UserEvent> userEvents = currentProgramStatus.getUserEvents();
 
-        ArrayList<HistoryItem> historyItems = new ArrayList<>();
+        List<HistoryRow> historyRows = new ArrayList<>();
 
         // newest events first
         Collections.sort(userEvents, (userEvent1, userEvent2) -> {
@@ -134,20 +173,27 @@
 
             // Either condition is enough: an event with the employer-verified code in any
             // category, or any event in the HPINTERACTIONS category, takes the relative day label.
-            if (EMPLOYER_VERIFIED_EVENT_CODE.equals(userEvent.getEventCode())
-                    || HPINTERACTIONS_EVENT_CATEGORY.equals(userEvent.getEventCategory())) {
+            final boolean dayLabelOnly = EMPLOYER_VERIFIED_EVENT_CODE.equals(userEvent.getEventCode())
+                    || HPINTERACTIONS_EVENT_CATEGORY.equals(userEvent.getEventCategory());
+            if (dayLabelOnly) {
                 subTitle = DateUtil.getRelativeDayLabel(userEvent.getEventDate(), AMPApplication.getContext(), "yyyy-MM-dd'T'HH:mm:ss", true);
             } else {
                 subTitle = DateUtil.formatDateTime(userEvent.getEventDate(), AMPApplication.getContext(), "yyyy-MM-dd'T'HH:mm:ss", true);
             }
 
-            // Every row uses the same neutral gray color, and the points text is taken directly
-            // from the event.
+            addHistoryRow(historyRows, new HistoryRow(userEvent.getEventPointText(), title, subTitle, dayLabelOnly));
+        }
+
+        // The items are created only now, because a later event may still add to an earlier row.
+        ArrayList<HistoryItem> historyItems = new ArrayList<>();
+        for (HistoryRow row : historyRows) {
+            // Every row uses the same neutral gray color. The points text is the event's own,
+            // or the total when several events share the row.
             historyItems.add(
                 new HistoryItem(
-                    userEvent.getEventPointText(),
-                    title,
-                        subTitle,
+                    row.pointText,
+                    row.getDisplayTitle(),
+                    row.subTitle,
                     ResourceUtils.getColor(R.color.neutral_grayscale_900)
                 )
             );
@@ -162,6 +208,62 @@
      */
     private static String formatEventTitle(String s) {
         return StringUtil.capitalizeWords(s.replace("_", " "));
+    }
+
+    /**
+     * Adds the row to the list, or folds it into an earlier row with the same title and day label.
+     * Rows with a full date-time are always added, as are rows whose points cannot be added up.
+     */
+    private static void addHistoryRow(List<HistoryRow> rows, HistoryRow newRow) {
+        if (newRow.dayLabelOnly && StringUtil.isNotEmpty(newRow.title) && StringUtil.isNotEmpty(newRow.subTitle)) {
+            // All earlier rows are checked, because other events of that day may lie in between.
+            for (HistoryRow row : rows) {
+                if (!row.dayLabelOnly || !newRow.title.equals(row.title) || !newRow.subTitle.equals(row.subTitle)) {
+                    continue;
+                }
+                String totalPointText = addPointTexts(row.pointText, newRow.pointText);
+                if (totalPointText != null) {
+                    row.pointText = totalPointText;
+                    row.eventCount++;
+                    return;
+                }
+            }
+        }
+        rows.add(newRow);
+    }
+
+    /**
+     * Returns the total of two points texts, so "+50 pts" and "+20 pts" give "+70 pts". Two empty
+     * texts give an empty text. The result is null when the texts cannot be added up.
+     */
+    private static String addPointTexts(String first, String second) {
+        if (StringUtil.isEmpty(first) && StringUtil.isEmpty(second)) {
+            return "";
+        }
+        if (StringUtil.isEmpty(first) || StringUtil.isEmpty(second)) {
+            return null;
+        }
+
+        Matcher firstMatcher = POINT_TEXT_PATTERN.matcher(first);
+        Matcher secondMatcher = POINT_TEXT_PATTERN.matcher(second);
+        if (!firstMatcher.matches() || !secondMatcher.matches()) {
+            return null;
+        }
+
+        // Gains and losses, or different units, are kept apart.
+        String sign = firstMatcher.group(1);
+        String unit = firstMatcher.group(3);
+        if (!sign.equals(secondMatcher.group(1)) || !unit.equals(secondMatcher.group(3))) {
+            return null;
+        }
+
+        long firstPoints = Long.parseLong(firstMatcher.group(2));
+        long secondPoints = Long.parseLong(secondMatcher.group(2));
+        // The unit after a 1 may be singular and would read wrong after the total.
+        if (!unit.isEmpty() && (firstPoints == 1 || secondPoints == 1)) {
+            return null;
+        }
+        return sign + (firstPoints + secondPoints) + unit;
     }
 
     /**
